The stochastic oscillator gives only raw numbers per bar: fullK, fullD and their difference. Anything that wants the usual readings has to work them out again from those numbers, and easily gets the warm-up bars wrong. The usual readings are whether fullK is overbought or oversold, and where fullK crosses fullD. The indicator should report, per bar, which zone fullK sits in and whether a bullish or bearish crossover happens there. It should ignore bars without real values and should not double-count exact ties. The overbought and oversold levels should be adjustable, with sensible defaults. Callers should also be able to find the most recent crossover easily.

Today each `Stoch` entry carries `fastK` (private), `fullK`, `fullD` and `histogram`. For each bar, `update` takes the lowest low and highest high over the look-back and derives `fastK`. It seeds `fullK` at one index and rolls it forward after that, then does the same for `fullD`. Bars before each seed get 50. The class stops at those numbers. The two readings traders take from a stochastic are zone and crossover: whether %K is above an overbought level or below an oversold one, and where %K crosses %D. Neither is stored, so any chart code wanting them must rebuild them from the list.

Rebuilding them outside is error-prone because the warm-up logic lives only inside `update`. A warm-up bar has `fullD` set to 50, and `fullK` too until it is seeded, so its histogram is measured against a placeholder. A caller that compares neighbouring histograms sees nothing odd about those bars. It could report a crossover on the bar where `fullD` is first seeded, because the previous bar's histogram is taken against a placeholder `fullD` and is not a real difference. The indicator knows exactly where real values begin, so it is the right place to classify bars.

The boundaries already appear as expressions in four conditions: `stochPeriod-1+kSmoothing-1` for the first real `fullK`, and the same plus `dSmoothing-1` for the first real `fullD`. The new logic needs both boundaries again. I name them once as locals, `kStart` and `dStart`, right after the settings are read, and the existing four conditions use them. That way the smoothing and the signals cannot drift apart on where history begins. The conditions keep their meaning: `index > kStart` and `index == kStart` are the old comparisons, just shorter. With period 14 and both smoothings 3, `kStart` is 15 and `dStart` is 17, which matches the indices the existing comments give.

For zones, I compare `fullK` with an overbought level and an oversold level, defaulting to 80 and 20, the conventional values. `fullK` at or above overbought gives `ZONE_OVERBOUGHT`, and at or below oversold gives `ZONE_OVERSOLD`. Anything else, and every bar before `kStart`, is `ZONE_NEUTRAL`. Without the `kStart` condition, a placeholder 50 could never fall into a zone under the defaults, but it could under custom levels such as 20 and 50. So the guard matters. I classify on `fullK` rather than `fastK` because `fullK` is what the chart plots as %K. `fastK` also stays private, so exposing a zone built on it would be odd.

Crossovers are subtler. The obvious rule compares the sign of the previous histogram with the current one. A strict comparison loses a cross that passes through an exact tie, for example histograms -1, 0, 2. A loose comparison, where one side may be zero, reports false signals when fullK only touches fullD: 1, 0, 1 would report a down and then an up. Floats do produce exact ties here, because the rolling means can land on identical values when prices are flat. Instead, each entry keeps a private `side`. It is 1 when the histogram is positive and -1 when it is negative. On an exact tie it inherits the previous side, and before `dStart` it is 0. A crossover is reported when the side changes and the previous side was not 0. With this rule, -1, 0, 2 gives sides -1, -1, 1 and exactly one `CROSS_UP`, on the third bar. The touch case 1, 0, 1 gives sides 1, 1, 1 and no signal. If the seed histogram at `dStart` is itself exactly 0, the side stays 0 until the lines first separate. That first separation is not a crossover either, which is right, because nothing was crossed.

Storing `side` in `Stoch` follows the pattern the class already uses for `fastK`. It is per-bar state the rolling computation needs from the previous entry, kept private because it is bookkeeping. The outer class can read it directly, as it does `fastK`. Storing it also keeps `update(m, index)` cheap for a single new bar: it reads the previous entry's side instead of scanning backwards for the last non-zero histogram. The catch is the same ordering rule the smoothing already has: the previous entry must be up to date. `recalculateAll` guarantees that, and the header comment now says that crossovers roll forward too.

The seed bar needs care. At `index == dStart` the previous bar is a warm-up bar, so I take `prevSide` from `prevData` only when `index > dStart`, and use 0 otherwise. There is also a degenerate case where all three settings are 1, so `dStart` is 0 and, at index 0, `prevData` is the same object as `currentData`. The read then happens before the overwrite and the `index > dStart` condition gives 0, so the entry never compares against itself.

Example with period 14 and smoothings 3. Say bar 17 has `fullK` 30 and `fullD` 31, and bar 18 has `fullK` 35 and `fullD` 33. Today both entries only hold histograms of -1 and 2, and nothing marks bar 18. With the change, bar 17 gets side -1 and crossover none, because it is the seed. Bar 18 gets side 1 and `CROSS_UP`. A bar whose `fullK` is 85 now gets `ZONE_OVERBOUGHT`, and one at 20 gets `ZONE_OVERSOLD`, since the comparison includes the level. Bars 0 to 14 stay neutral with no crossover, whatever their placeholder values.

The levels are instance state on the indicator, with a getter for each and a single `setZoneLevels(oversold, overbought)`. A single setter means the pair is validated together: oversold must be below overbought, and both must lie within 0 to 100. I write the checks as negated comparisons so that NaN fails them too; a plain `oversold < 0` would let NaN through. Invalid input throws `IllegalArgumentException`. Returning silently would leave a chart showing zones that no longer match what the user asked for. ChartSettings might seem a better home for the levels, but it has no such values today, and adding settings elsewhere is outside this class. Changing the levels does not reclassify stored bars. The setter's comment says a `recalculateAll` is needed, which matches how settings changes already work for the smoothing.

A chart or alert usually wants "when was the last signal", so I add `findLastCrossover(index)`. It scans back from `index`, clamped to the last entry, and returns the first bar with a crossover, or -1. A negative index simply returns -1. That covers the common query without callers touching `crossover` codes in a loop of their own.

The constants `CROSS_NONE`, `CROSS_UP`, `CROSS_DOWN` and the three zone constants live inside `Stoch`, next to the fields they describe. Their defaults are none and neutral, so a `Stoch` built with `new`, as the placeholder entry elsewhere in the program is, reads as "no signal" without extra setup. I use plain ints and not an enum, to match the class's public-field, primitive style. The sign convention also doubles as direction, matching the side values `sideOf` returns.

The existing numbers do not change. `fastK`, `fullK`, `fullD` and `histogram` come from the same arithmetic and the same branch points; only the comparisons are spelled with the new locals. The current test that bar 4's `fullD` is 50 still holds. The entry list is still the one returned by `getStochList`, so the program's accessor for a bar's entry keeps working unchanged.

Tests should pin several things down. There should be no zone and no crossover before `kStart` and `dStart` respectively, and no crossover on the seed bar. A clean cross should be reported once, in the right direction, on the right bar. Crossing through an exact tie should give one signal, and touching a tie should give none. Values exactly at 80 and 20 should fall into the zones. `setZoneLevels` should reject inverted, out-of-range and NaN levels, and after `recalculateAll` new levels should change the zones. `findLastCrossover` should return -1 for a flat series and clamp indices past the end.

@@ -2,8 +2,10 @@
  * Computes a full stochastic oscillator per bar of a market's price list and stores one Stoch
  * entry per bar. For each index, update finds the low and high over the look-back period, derives
  * fastK, smooths it into fullK, smooths fullK into fullD, and stores their difference as
- * histogram. Smoothing rolls forward from the previous entry, so indices must be updated in
- * ascending order, which recalculateAll does. Bars without enough history get 50.
+ * histogram. It also classifies fullK against the overbought and oversold levels (80 and 20
+ * unless changed) and marks the bars where fullK crosses fullD. Smoothing and crossovers roll
+ * forward from the previous entry, so indices must be updated in ascending order, which
+ * recalculateAll does. Bars without enough history get 50 and report no zone or crossover.
  */
 package com.garvatix.chart;
 
@@ -12,17 +14,53 @@
 public class StochasticIndicator extends Indicators {
 
 	public static class Stoch {
+
+		public static final int CROSS_NONE = 0;
+		public static final int CROSS_UP = 1;
+		public static final int CROSS_DOWN = -1;
+
+		public static final int ZONE_NEUTRAL = 0;
+		public static final int ZONE_OVERBOUGHT = 1;
+		public static final int ZONE_OVERSOLD = -1;
 
 		private float fastK = 0;
 		public float fullK = 0;
 		public float fullD = 0;
 		public float histogram = 0;
+		// CROSS_UP on the bar where fullK moves above fullD, CROSS_DOWN where it moves below.
+		public int crossover = CROSS_NONE;
+		// Where fullK sits against the overbought and oversold levels.
+		public int zone = ZONE_NEUTRAL;
+		// Side of fullD that fullK was last seen on: 1 above, -1 below, 0 before fullD exists.
+		private int side = 0;
 	}
 
 	private Vector<Stoch> stochList = null;
+	private float overboughtLevel = 80;
+	private float oversoldLevel = 20;
 
 	public StochasticIndicator() {
 		stochList = new Vector<Stoch>();
+	}
+
+	public float getOverboughtLevel() {
+		return overboughtLevel;
+	}
+
+	public float getOversoldLevel() {
+		return oversoldLevel;
+	}
+
+	/**
+	 * Sets the levels fullK is compared with to classify each bar's zone. Both must lie within
+	 * 0..100 and oversold must be below overbought. Stored zones only follow new levels after
+	 * recalculateAll.
+	 */
+	public void setZoneLevels(float oversold, float overbought) {
+		if (!(oversold >= 0) || !(overbought <= 100) || !(oversold < overbought))
+			throw new IllegalArgumentException("Invalid stochastic levels: " + oversold + ", " + overbought);
+		oversoldLevel = oversold;
+		overboughtLevel = overbought;
 	}
 
 	@Override
@@ -62,6 +100,9 @@
 		int stochPeriod = chartSettings.getStochLoopBack();
 		int kSmoothing = chartSettings.getStochKSmoothig();
 		int dSmoothing = chartSettings.getStochDSmoothing();
+		// First index with a real fullK and first index with a real fullD.
+		int kStart = stochPeriod-1+kSmoothing-1;
+		int dStart = kStart+dSmoothing-1;
 
 		float max = 0, min = 0;
 
@@ -88,11 +129,11 @@
 
 		// fullK first appears kSmoothing-1 bars after fastK. For example, period 14 and kSmoothing
 		// 3 seed it at index 15 with the mean of fastK at 13..15, and later bars roll it forward.
-		if(index > stochPeriod-1+kSmoothing-1)
+		if(index > kStart)
 		{
 			currentData.fullK = calculateSMAUsingPrevValue(prevData.fullK, currentData.fastK, kSmoothing, stochList.get(index -kSmoothing).fastK);
 		}
-		else if(index == stochPeriod-1+kSmoothing-1)
+		else if(index == kStart)
 		{
 			float sum = 0.0f;
 			for (int i = 0; i < kSmoothing; i++)
@@ -106,11 +147,11 @@
 
 		// fullD follows fullK by dSmoothing-1 bars in the same way; with dSmoothing 3 on the
 		// example above, its seed lands at index 17.
-		if(index > stochPeriod-1+kSmoothing-1+dSmoothing-1)
+		if(index > dStart)
 		{
 			currentData.fullD = calculateSMAUsingPrevValue(prevData.fullD, currentData.fullK, dSmoothing, stochList.get(index -dSmoothing).fullK);
 		}
-		else if(index == stochPeriod-1+kSmoothing-1+dSmoothing-1)
+		else if(index == dStart)
 		{
 			float sum = 0.0f;
 			for (int i = 0; i < dSmoothing; i++)
@@ -124,10 +165,56 @@
 
 		currentData.histogram = currentData.fullK - currentData.fullD;
 
+		// Zones only apply once fullK is real; warm-up bars stay neutral.
+		if(index >= kStart && currentData.fullK >= overboughtLevel)
+			currentData.zone = Stoch.ZONE_OVERBOUGHT;
+		else if(index >= kStart && currentData.fullK <= oversoldLevel)
+			currentData.zone = Stoch.ZONE_OVERSOLD;
+		else
+			currentData.zone = Stoch.ZONE_NEUTRAL;
+
+		// A crossover needs fullD on both this bar and an earlier one, so the seed bar at dStart
+		// never reports one. An exact tie keeps the previous side, so touching fullD without
+		// passing through it is no crossover, while passing through a tie is reported once.
+		int prevSide = index > dStart ? prevData.side : 0;
+		if(index >= dStart)
+			currentData.side = sideOf(currentData.histogram, prevSide);
+		else
+			currentData.side = 0;
+
+		if(prevSide != 0 && currentData.side != prevSide)
+			currentData.crossover = currentData.side > 0 ? Stoch.CROSS_UP : Stoch.CROSS_DOWN;
+		else
+			currentData.crossover = Stoch.CROSS_NONE;
+
 	}
 
 	public Vector<Stoch> getStochList() {
 		return stochList;
+	}
+
+	/**
+	 * Returns the index of the latest bar at or before index that has a crossover, or -1 if there
+	 * is none. An index past the end of the list starts from the last bar.
+	 */
+	public int findLastCrossover(int index) {
+		for (int i = Math.min(index, stochList.size()-1); i >= 0; i--) {
+			if (stochList.get(i).crossover != Stoch.CROSS_NONE)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Sign of the histogram, or the previous side when fullK and fullD are exactly equal.
+	 */
+	private static int sideOf(float histogram, int prevSide)
+	{
+		if(histogram > 0)
+			return 1;
+		if(histogram < 0)
+			return -1;
+		return prevSide;
 	}
 
 	/**
